On the transfer request confirmation screen, the progress dialog can outlast the loading it stands for. Only the network error path closes it. If an error message or the update prompt appears while the dialog is up, the dialog stays underneath. If the request completes, or the screen is destroyed while loading, the dialog is still attached to an activity that is going away, and Android reports a leaked window. The progress dialog should be gone whenever the screen shows one of these messages, finishes successfully or is destroyed. The messages themselves and the RESULT_OK result must stay as they are.

The screen keeps its progress dialog in progressDialog, and the header comment says that showLoading, hideLoading and showNetworkError are the methods that share it. Closing the dialog means calling dismiss() on it and setting the field to null, which is what hideLoading does. The other methods that end a loading phase leave the field alone. showErrorMessage only opens an error dialog, showVersionUpDialog only opens the update dialog, and showLoginDone only sets the result and calls finish(). Each of them relies on someone else having called hideLoading first.

That someone is the presenter, and it probably does so on most paths. I still don't want the view to depend on it, because the view already takes care of this for the network error and is inconsistent for the rest. There is also a case that the presenter probably cannot cover at all. If the activity is destroyed by a configuration change while a request is running, callbacks tied to its lifecycle probably stop arriving, so a hideLoading call that was due at the end of the request may never come. The dialog's window then still belongs to a destroyed activity, and the platform logs it as a leaked window.

Take showErrorMessage("failed") while progressDialog holds a visible dialog. Today the error dialog opens on top, and progressDialog is still non-null afterwards, so when the user closes the error, the progress dialog is still there with nothing left to wait for. With the new behaviour hideLoading runs first, progressDialog becomes null, and only the error dialog with the text "failed" is on screen. Closing it returns the user to the form.

Now take showLoginDone in the same state. Today the activity sets RESULT_OK and calls finish() with the dialog still attached, and nothing in that method removes it. After the change the dialog is dismissed before setResult and finish(), and the caller still receives RESULT_OK without data. Cleaning up on destruction would avoid the leak here too, but destruction can come some time after finish(), so I prefer to close the dialog at once. Otherwise it could linger while the screen is closing.

I route everything through hideLoading instead of dismissing the dialog separately in each method. It uses a safe call on progressDialog and then clears the field, so running it with no dialog is harmless, and running it twice is too. That matters because the presenter may well call hideLoading itself just before or after showing a message. Clearing the field is as important as the dismissal, since a later showLoading creates a fresh dialog only once the field is empty. Putting the extra calls into the presenter would be the alternative, but it would not help when the activity is destroyed.

For destruction I override onDestroy and call hideLoading before super.onDestroy(). hideLoading touches only progressDialog and not the layout binding, so it is safe even if the activity is torn down early. I choose onDestroy over onStop because a screen that is merely sent to the background may still be loading, and its dialog should be there when the user returns.

One behaviour does change for callers of the view: showing an error or the update prompt now always ends the loading display. If the presenter ever shows such a message while another request is deliberately still running, the progress dialog would close early. I think that is unlikely on a confirmation screen, but the presenter's call order should be checked. The header comment also has to change, because its list of methods that share the dialog would no longer be complete.

A test should call showLoading, then each of showErrorMessage, showVersionUpDialog and showLoginDone in turn, and assert that the progress dialog is no longer showing. For showLoginDone it should also assert RESULT_OK and that the activity is finishing. Another case should destroy the activity while it is loading and check that the dialog is dismissed. It is also worth calling showErrorMessage without any prior showLoading, to pin down that the message still appears and nothing throws.

@@ -5,7 +5,9 @@
  * TransferRequestModule built from this activity, and then calls presenter.showLoading(). The
  * other overrides set up the toolbar, fill the bank section and amount rows from values passed in,
  * show errors, and close the screen with RESULT_OK. progressDialog is the one piece of state that
- * showLoading, hideLoading and showNetworkError share.
+ * showLoading and hideLoading manage. Every method that ends a loading phase (showNetworkError,
+ * showErrorMessage, showVersionUpDialog, showLoginDone) and onDestroy close the dialog through
+ * hideLoading.
  */
 package jp.dorsara.app.activity
 
@@ -133,6 +135,8 @@
     }
 
     override fun showVersionUpDialog(forceUpdate: Boolean, message: String?) {
+        // Closed first so that the progress dialog is not left behind the update dialog.
+        hideLoading()
         AppUpdateDialog(this).showUpdateDialog(forceUpdate, message)
     }
 
@@ -148,6 +152,8 @@
     }
 
     override fun showLoginDone() {
+        // Closed here and not only in onDestroy, which can run some time after finish().
+        hideLoading()
         // Reports success to the caller without any result data.
         setResult(Activity.RESULT_OK)
         finish()
@@ -181,6 +187,9 @@
     }
 
     override fun showErrorMessage(message: String?) {
+        // An error ends the loading, so the progress dialog must not reappear once the user has
+        // closed the error dialog.
+        hideLoading()
         AppDialogs2.showErrorDialogNoAction(this, message)
     }
 
@@ -202,4 +211,14 @@
         progressDialog?.dismiss()
         progressDialog = null
     }
+
+    /**
+     * Closes a progress dialog that is still showing, for example when the configuration changes
+     * during a request. Otherwise its window would leak together with this activity.
+     */
+    override fun onDestroy() {
+        // hideLoading does not read binding, so this is safe even if the layout was never set.
+        hideLoading()
+        super.onDestroy()
+    }
 }
